When the space search list item layout drifts from what its binding expects, the failure only tells half the story. Binding stops at the first child it cannot find, so a layout with several renamed or deleted views has to be fixed and rerun once per problem. A child of the wrong class, such as something other than MyShapeImageView under left_icon, fails with a bare ClassCastException that does not name the id. A wrong root class fails the same way. Binding should check the whole layout first and then fail once, naming every problem and the id each concerns.

Today bind walks the five children inside a labelled block. Before each lookup it sets the local id, and each null result breaks out of the block. The two lines after the block turn that id into a resource name and throw a NullPointerException that says "Missing required view with ID: " followed by the name. The first absent child ends the search, so later children are never examined.

Types are a second gap. findChildViewById is generic, so the narrowing to ShapeableImageView, MyShapeImageView or TextView happens at the assignment, and the existing comment admits that a foreign view under left_icon throws ClassCastException. That exception comes from the runtime cast. It carries the class names but not the id, and it escapes the labelled block, so nothing adds context. The root gets the same treatment: the cast to ConstraintLayout in the constructor call only runs after all five lookups succeed.

Take a layout where both title_text_view and my_score_text_view have been renamed. The current code sets id to title_text_view, gets null, breaks, and throws a NullPointerException whose message ends in "id/title_text_view". my_score_text_view is never looked at. Whoever fixes the first rename finds out about the second only on the next run.

What I want is for bind to collect before it reports. Every child is looked up and checked against its field type, the root is checked against ConstraintLayout, and only then does bind decide whether it can build the binding. For the layout above the new message is two entries joined by "; ": the missing-view text for title_text_view, then the same text for my_score_text_view.

I am moving the per-child work into a private generic helper that takes the root, the id, the expected Class and two lists, one for missing ids and one for mistyped ids. For each child it returns the view cast through Class.cast, or it records the problem and returns null. The missing entry is built exactly as the old throw built its message: "Missing required view with ID: " concatenated with getResourceName of the id on the root's resources. The mistyped entry names the id, the expected class and the class actually found. A second small helper joins both lists with "; " so the two throws share one format.

I considered keeping the labelled block and making each break append to a list instead. That does not work, because a break leaves the block, and continuing past a failure would need a flag per child. Five flat calls that each return a nullable view read better. They also keep the two comments about subTitleText_textView and my_score_text_view beside the lookups they describe. The comment about the deferred cast becomes false once the type is checked explicitly, so it goes, and so does the comment about the single-id message.

I keep the exception classes that callers would see today as far as I can. If only children are missing, bind still throws NullPointerException. For a single missing child the message is character for character what it was, because the helper builds it the same way and the joiner adds no separator for one entry. If any child or the root has the wrong class, bind throws ClassCastException, the same class the unchecked cast threw, but now with a message naming the id.

One ordering does change, and a caller could notice it. Before, the first failure in lookup order decided the exception: a missing imageView followed by a mistyped left_icon gave a NullPointerException, and left_icon was never reached. Now any type problem wins and the result is a ClassCastException that lists both, missing entries first and mistyped entries after. The same applies when the root is not a ConstraintLayout but a child is also missing: the old code threw NullPointerException before reaching the cast, and the new code throws ClassCastException. I think that is right, because a wrong class is a structural error, while a missing view might only be a renamed id.

For a wrong root I avoid getResourceName. The root of an inflated layout often has no id, and asking for the name of NO_ID would throw Resources.NotFoundException and hide the real problem. The root entry names only the expected and found classes. Children always have a real id from R.id, so calling getResourceName on them stays safe, as it was before.

As a second example, suppose left_icon holds a plain ImageView. Today the assignment throws ClassCastException with the runtime's own message about the two classes, and the id never appears. With the new lines, the helper sees that MyShapeImageView.class.isInstance fails. It records an entry that starts "Wrong view type with ID: ", continues with the resource name ending in "id/left_icon", and then gives the expected and found class names. The remaining three TextViews are still checked, and the single ClassCastException carries all of it.

Nothing outside bind changes. The constructor keeps its positional order, and the caution about the three TextViews still holds. The final call still passes avatarImage, thumbnailImage, titleText, subtitleText and detailText in that order. inflate still hands its root to bind. As far as I know, the adapter inflates the item through the three-argument inflate with attachToParent false, and the view holder reads thumbnailImage, avatarImage, titleText, subtitleText and detailText. For a correct layout those fields get the same views as before, because a successful lookup returns the same object through Class.cast. The new helpers are private, so no public name moves. The only new imports are ArrayList and List from java.util.

The file header describes bind as throwing on the first missing child, which stops being true, so I am rewriting it to say that bind checks every child and the root before it throws once with all problems listed.

A test should pin down several things. A correct layout binds and each field holds the view under its id. One missing child gives a NullPointerException whose message equals the old single-id text. Two missing children give one message naming both, in lookup order, separated by "; ". A wrong class under left_icon gives a ClassCastException that names left_icon and MyShapeImageView. A root that is not a ConstraintLayout gives a ClassCastException without any resource lookup on the root. A mix of missing and mistyped children gives a ClassCastException with the missing entries first.

@@ -1,8 +1,10 @@
 /*
  * Binds five children of R.layout.layout_space_search_list_item, whose root is a ConstraintLayout,
- * to typed final fields. inflate builds the tree and passes its root to bind. bind looks the
- * children up in a fixed order and throws on the first one missing; otherwise it hands them to the
- * constructor. One child is the app's own MyShapeImageView type rather than a library view.
+ * to typed final fields. inflate builds the tree and passes its root to bind. bind looks up every
+ * child in a fixed order and checks each against its field type before building anything; if any
+ * child is absent or of the wrong class, or the root is not a ConstraintLayout, it throws once with
+ * every problem listed. Otherwise it hands them to the constructor. One child is the app's own
+ * MyShapeImageView type rather than a library view.
  */
 package com.melrinix.map.databinding;
 
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSpaceSearchListItemBinding implements ViewBinding {
   @NonNull
@@ -81,54 +86,84 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child under id if it is an instance of type. Otherwise records the problem in
+   * missing or mistyped and returns null, so that bind can report every problem together once all
+   * children have been looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("Wrong view type with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins missing entries, then mistyped entries, with "; "; a single entry is returned as is. */
+  @NonNull
+  private static String joinProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    List<String> problems = new ArrayList<>(missing);
+    problems.addAll(mistyped);
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static LayoutSpaceSearchListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves this block with id set to the lookup that returned null, and that id is used
-    // for the error message.
-    missingId: {
-      id = R.id.imageView;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every child is looked up and type-checked before anything is reported, so a broken layout
+    // names all of its problems in one exception instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.left_icon;
-      // findChildViewById is generic, so the cast to MyShapeImageView happens at this assignment.
-      // A view of another class under left_icon throws ClassCastException rather than the
-      // missing-view error.
-      MyShapeImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
+    ShapeableImageView avatarImage = findRequiredView(rootView, R.id.imageView,
+        ShapeableImageView.class, missing, mistyped);
+    MyShapeImageView thumbnailImage = findRequiredView(rootView, R.id.left_icon,
+        MyShapeImageView.class, missing, mistyped);
+    TextView titleText = findRequiredView(rootView, R.id.title_text_view, TextView.class,
+        missing, mistyped);
+    // This layout uses the id subTitleText_textView, not the subTitle_text_view read by the rank
+    // bindings.
+    TextView subtitleText = findRequiredView(rootView, R.id.subTitleText_textView, TextView.class,
+        missing, mistyped);
+    // detailText is read from my_score_text_view.
+    TextView detailText = findRequiredView(rootView, R.id.my_score_text_view, TextView.class,
+        missing, mistyped);
 
-      id = R.id.title_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root usually has no id, so it is described by class alone.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("Wrong root view type (expected ".concat(ConstraintLayout.class.getName())
+          .concat(", found ").concat(rootView.getClass().getName()).concat(")"));
+    }
 
-      // This layout uses the id subTitleText_textView, not the subTitle_text_view read by the rank
-      // bindings.
-      id = R.id.subTitleText_textView;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Any view of the wrong class makes this a ClassCastException, as the unchecked cast was.
+    // With only missing children it stays a NullPointerException, and for a single missing child
+    // the message is the same "Missing required view with ID: " text as before.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(joinProblems(missing, mistyped));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(joinProblems(missing, mistyped));
+    }
 
-      // detailText is read from my_score_text_view.
-      id = R.id.my_score_text_view;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      return new LayoutSpaceSearchListItemBinding((ConstraintLayout) rootView, avatarImage,
-          thumbnailImage, titleText, subtitleText, detailText);
-    }
-    // The message gives the full resource name of the first id not found, for example one ending
-    // in "id/title_text_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutSpaceSearchListItemBinding((ConstraintLayout) rootView, avatarImage,
+        thumbnailImage, titleText, subtitleText, detailText);
   }
 }
